The alert sound test can pass without the dialog saving anything. It never looks at the demo user's row before the choice is made. If that row already holds sound type 2 and time value 3, both checks hold whether or not saving works. It also reads the row after a fixed one-second wait, so a save that lands a little later makes the test fail for no real reason. A missing row gives a bare index error. The test should prove that the choice changed the stored row, wait for the save without racing it, and fail clearly when the row is absent.

The sound test opens the alert settings, opens the sound dialog, taps the second sound type and the 30 s duration, and taps save. It then calls `h.run(1000)`, reads the demo user through `onWorker` and `checkIfUserExist("demo")`, takes `.get(0)`, and checks that `getSoundType()` is 2 and `getSoundTime()` is 3. Nothing checks what the row held before the taps. The push test does guard against this: it asserts `assertFalse(depotAlert(h).isActive())` before turning the alert on, so its later check can only pass because of the tap. The sound test has no such guard.

Here is how that plays out. Suppose the seeded demo row already has sound type 2 and time 3, and the save button does nothing. The current lines read 2 and 3 and pass. Now suppose the row starts at type 1 and time 1, and the save is written about 1.4 s after the tap. The current lines read the row at the 1000 ms mark, see 1 and 1, and fail, even though the feature works. One case gives a false pass and the other a false failure, and both come from the same lines.

I want the row read in one place that fails with a clear message. Right now `.get(0)` on an empty result throws an index error that says nothing about the demo user. I will add a private `demoUser()` helper that reads the row the same way the test does now. When the list is empty it throws an `AssertionError` naming the missing demo row. This follows the style of `depotAlert`, which throws its own `AssertionError` rather than letting a lookup fail without context. I make the helper an instance method, not static. `onWorker` is called from an instance test method today and is probably inherited from the base class, so an instance helper can call it whether or not it is static.

Before the settings screen opens, the test will read the row and assert that the sound type is not 2 and the sound time is not 3. This needs `assertNotEquals` from `org.junit.Assert`, which the file does not yet import, so the import is part of the change. I check both fields separately because either one alone could already hold the target value. If only the type were checked, a row starting at type 1 and time 3 would let a broken duration save slip through. Reading the row before the settings open keeps this check apart from anything the screen might write when it loads.

For the wait, I will replace the fixed `h.run(1000)` with polling. A new `awaitSound(h, type, time)` helper reads the row, stops once both fields match, and otherwise runs the host 200 ms and reads again, for up to 10 s in total. That matches the 10000 ms limits the file already passes to `runUntil`. The helper returns the last row it read even if the limit runs out. The existing `assertEquals` lines then still do the actual check and still report the expected and found values. I prefer this to a longer fixed wait: a fixed wait still races a slow save, and it slows every run even when the save is instant. When the save lands at once, the helper returns after the first read with no extra wait.

With the new lines, the two examples come out right. A row starting at 2 and 3 fails at the `assertNotEquals` check before any dialog opens, which points straight at a seeding problem rather than a hidden false pass. A row starting at 1 and 1 whose save lands at 1.4 s is read at roughly 0, 200, 400 ms and so on. The read after the save lands sees 2 and 3, the loop stops, and the asserts pass. If saving is broken, the loop runs to its limit, returns the row still holding 1 and 1, and `assertEquals(2, ...)` fails with that value.

There are some edge cases. The poll compares `getSoundType()` and `getSoundTime()` with `==`. That works if they return `int` or `long`, which the existing `assertEquals(2, ...)` calls suggest. I also assume `onWorker` hands back the list itself, since the present code calls `.get(0)` on its result and assigns the element to a `UserModel`. Each poll goes through the same worker path, so no Room access moves onto the host's main loop. The comment that the 30 s duration is stored as 3 stays correct and stays next to the asserts.

The header comment says that a sound type and duration are chosen and both end up in the demo user's Room row. That is still true, but it leaves out the new condition. I will reword it to say the chosen values are ones the row does not hold yet, and that they are found there once the save has been written. The push test, `depotAlert` and `openSettings` stay as they are. No check is removed or loosened: the two `assertEquals` lines remain and two up-front assertions are added.

The test now pins down three things. The starting row differs from the choice in both fields. After saving, the row holds type 2 and time value 3. And a missing demo row is reported as exactly that.

@@ -1,13 +1,15 @@
 /*
  * Covers two jobs on the alert settings screen, reached from the alert list. First, alert 13 is
  * turned on, and it is still on, with push on, after the screen asks the server again. Second, a
- * sound type and duration are chosen, and both end up in the demo user's Room row. depotAlert
- * searches the view model's current list on every call, so each check reads the latest state.
+ * sound type and duration that the demo user's Room row does not hold yet are chosen, and both
+ * end up in that row once the save has been written. depotAlert searches the view model's
+ * current list on every call, so each check reads the latest state.
  */
 package com.evlavo.mobile.jobs.alerts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,35 @@
         h.run(1500);
     }
 
+    /**
+     * Reads the demo user's Room row on a worker thread. Fails with a clear message when there is
+     * no such row.
+     */
+    private UserModel demoUser() {
+        List<UserModel> users = onWorker(() -> App.self.getDataBase().userDao().checkIfUserExist("demo"));
+        if (users.isEmpty()) {
+            throw new AssertionError("no Room row for the demo user");
+        }
+        return users.get(0);
+    }
+
+    /**
+     * The save may land after the taps return, so a single fixed wait can read the row too early.
+     * Polls every 200 ms for up to 10 s until the row holds the given sound type and time, and
+     * returns the last row read either way so the caller's checks report what was found.
+     */
+    private UserModel awaitSound(AppHost h, int type, int time) {
+        UserModel user = demoUser();
+        for (int waited = 0; waited < 10000; waited += 200) {
+            if (user.getSoundType() == type && user.getSoundTime() == time) {
+                break;
+            }
+            h.run(200);
+            user = demoUser();
+        }
+        return user;
+    }
+
     @Test
     public void pushSettingIsSavedOnTheServer() {
         AppHost h = openAlertList();
@@ -71,6 +102,10 @@
     @Test
     public void soundChoiceIsSavedForTheUser() {
         AppHost h = openAlertList();
+        // The choice below must differ from the stored one, or the checks would pass without a save.
+        UserModel before = demoUser();
+        assertNotEquals(2, before.getSoundType());
+        assertNotEquals(3, before.getSoundTime());
         openSettings(h);
         h.tap(h.activity().findViewById(R.id.imgSoundSetting));
         assertTrue(h.runUntil(R.id.alertSoundSettingsDialog, 10000));
@@ -80,8 +115,7 @@
         h.tap(dialog.getDataBinding().imgSoundType2);
         h.tap(dialog.getDataBinding().img30Sec);
         h.tap(dialog.getDataBinding().txtSave);
-        h.run(1000);
-        UserModel user = onWorker(() -> App.self.getDataBase().userDao().checkIfUserExist("demo")).get(0);
+        UserModel user = awaitSound(h, 2, 3);
         // The 30 s duration is stored as the value 3, not as a count of seconds.
         assertEquals(2, user.getSoundType());
         assertEquals(3, user.getSoundTime());
